Decoding into an AsnFailXCList that already holds entries gives a wrong list: the decoded entries land behind the old ones, so a reused object mixes failures from two messages. If decoding breaks off midway, the entries read so far also stay behind.

After a successful deserialize the list should hold exactly the entries of the decoded sequence, and none for an empty one. After a failed deserialize it should hold what it held before. Copying, serializing or printing a list while another thread decodes into it should give either the old or the new contents, never a mixture or a failure.

The cause is in deserialize. It opens the sequence, and for each element until the decoder reports the end it builds an AsnFailXC, decodes it and calls addElement on the list itself. Nothing empties the list beforehand, and a comment just above the loop says so outright. That is harmless for a freshly constructed object, but the method is public and the list is an ordinary mutable Vector, so nothing prevents a second decode into the same object. The result then describes no message that was ever received.

Take a list that holds entries A and B and decode a sequence containing only C. Today the list ends up as A, B, C; it should be just C. An empty sequence is more misleading still: the loop body never runs, A and B stay, and a reply that carries no failed cross-connections looks as if it carries two. With the new behaviour that list has size zero.

The same loop has a second weakness. Because each element goes into the list as soon as it is decoded, an FStruException on the third of three elements leaves the first two in place. Starting from A and B, the caller catches the exception and holds four entries. Simply clearing the list at the top of the method would cure the stale entries but make this case worse, since A and B would be lost and replaced by a fragment. So I collect the decoded elements in a separate local Vector and touch the list only once the decoder has reported the sequence finished. On failure the exception propagates as it does now, and A and B are still there.

The swap itself belongs in one synchronized step. Vector guards its own methods with the object's monitor, so a private synchronized method that empties the list and adds the new elements keeps other Vector calls from seeing the gap in between. I do not want to make deserialize itself synchronized, because that would hold the lock while the decoder reads its input, which probably comes from a stream and may take a while. I keep adding through addElement, one element at a time, as the present code does.

Replacing contents has a consequence for the code that walks the list. Until now deserialize could only make the list longer, so an enumeration running in another thread never ran off the end because of it. Once decoding can shorten the list, a walk may see hasMoreElements return true and then have nextElement throw NoSuchElementException, or serialize may write the first entry of one message and the second of another. The individual calls are synchronized, but the walk as a whole is not.

For that reason the copy constructor, serialize and print should each enumerate a private copy of the list. Vector's clone is synchronized and shallow, so it yields either the old or the new contents and keeps the same AsnFailXC objects; the copy constructor goes on sharing elements as its comment promises. The alternative is to hold the monitor for the whole of serialize or print, but then a slow encoder or PrintStream would block every other user of the list. The price of copying is one array per walk, which I accept. Changes inside a shared element during a walk remain outside this guarantee.

Single-threaded callers of these three get the same results as before: same order, same encoder calls, same text. What they can notice is confined to deserialize. Any caller that decodes several sequences into one list on purpose to accumulate them would lose the earlier ones; I think that is unlikely, but it is worth checking. The header comment should state the replacing behaviour, and the remark about appending has to go.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decoder that throws partway, checking in that last case that the earlier elements are the same objects in the same order. A round trip through a fresh list guards the ordinary path. The concurrent case is hard to test reliably, so I would rely on the reasoning about the monitor there.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AsnFailXC entries and converts it to and from the fstru sequence-of
  * form. serialize writes each element between an opening and a closing Encoder call, deserialize
- * reads elements until the Decoder reports the sequence finished, and print renders indented text
- * that toString captures.
+ * reads elements until the Decoder reports the sequence finished and then replaces the contents
+ * with them, and print renders indented text that toString captures. Copying, serialize and print
+ * walk a snapshot, so a deserialize in another thread cannot change the list under them.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_xc;
 
@@ -27,7 +28,7 @@
    */
   public AsnFailXCList(AsnFailXCList arg)
   {
-    Enumeration e = arg.elements();
+    Enumeration e = arg.snapshotElements();
     while (e.hasMoreElements()) {
       addElement((AsnFailXC)e.nextElement());
     }
@@ -41,7 +42,7 @@
   {
     int seq_of_nr = enc.serializeSequenceOf();
     
-    Enumeration e = elements();
+    Enumeration e = snapshotElements();
     while (e.hasMoreElements()) {
       ((AsnFailXC)e.nextElement()).serialize(enc);
     }
@@ -49,16 +50,44 @@
   }
   
 
+  /**
+   * Replaces the contents with the decoded sequence. If decoding fails, the list keeps the
+   * elements it had before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Appends to any existing contents, because the list is not cleared first.
+    // Collected apart from this list, which must stay untouched until the sequence is complete.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnFailXC tmp = new AsnFailXC();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    replaceElements(decoded);
+  }
+  
+
+  /**
+   * Holds the lock that Vector's own methods use, so no other thread sees the list half replaced.
+   */
+  private synchronized void replaceElements(Vector decoded)
+  {
+    removeAllElements();
+    Enumeration e = decoded.elements();
+    while (e.hasMoreElements()) {
+      addElement((AsnFailXC)e.nextElement());
+    }
+  }
+  
+
+  /**
+   * Enumerates a shallow copy, which a concurrent replacement of the contents cannot shorten.
+   */
+  private Enumeration snapshotElements()
+  {
+    return ((Vector)clone()).elements();
   }
   
 
@@ -74,7 +103,7 @@
     boolean nonePrinted = true;
     
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
+    Enumeration e = snapshotElements();
     while (e.hasMoreElements()) {
       if (!nonePrinted) {
         os.println(',');
